Tapping the "go play" button or the main icon on the help screen opens the company's store page. Nothing on this screen handles the case where that page cannot be opened. On a device with no store app or browser that can take the link, the tap probably ends in a crash. A build whose market name resource is left empty still hands that empty value on as if it were a real market. The tap should never crash the help screen. When the page cannot be opened, the user should get a short message saying so.

Both click listeners in onCreate do the same three things. They log the click through AnalyticsTracker.trackButtonClick, take the application context, and call MarketLinks.openCompanyPage with the string from R.string.version_for_market. Neither listener checks anything. The market string is passed on unread, and any exception thrown while the page is being opened goes straight out of onClick.

The first real weakness is a device where nothing can handle the link. MarketLinks probably builds an implicit intent and calls startActivity on the context it is given. The comment about FLAG_ACTIVITY_NEW_TASK points that way. When no activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception would reach the main thread's looper and kill the process. This can happen on emulators, stripped-down devices, tablets without a store app, or devices where the store and browser are disabled. A help screen should not crash because of a tap on an icon.

The second weakness is the market name. R.string.version_for_market differs per build flavour or per market. If one build leaves it empty or as whitespace, the listeners still pass it to MarketLinks. That probably gives a link with no meaningful target, or a branch inside MarketLinks that does nothing visible. Either way, the user taps and sees no result and no explanation. getString never returns null for an existing resource, so the only case worth checking is a blank value. TextUtils.isEmpty on the trimmed string covers both "" and "   ".

I handle both cases in this activity and not inside MarketLinks. MarketLinks is shared code and I am not changing it. How to report a failure to the user is this screen's business. A Toast needs an activity context to look right, and MarketLinks only ever receives the application context here. So I catch ActivityNotFoundException around the call and check the market string before it. Resolving the intent up front with resolveActivity would need the intent itself, and that is built inside MarketLinks. Catching the exception is the option this file can do without knowing MarketLinks' internals.

The two listeners are already identical apart from the long comment on the first. Adding the checks to both copies would double the new code, and the copies could drift apart. I move the shared body into one private method on the activity that takes the clicked View. Each listener then makes a single call. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into that method with the call it explains, and it stays true. The context passed to MarketLinks is still getApplicationContext(). The method keeps the same order as today: the click is logged first, then the page is opened. Analytics still records every tap, including taps that end in one of the messages. The market string goes to MarketLinks exactly as read. I do not trim what I pass on, because a market that works today must get the same argument it gets now.

The two failures get different messages. A blank market name means this build offers no store page. A missing handler means this device has no app that can open it. I keep both texts as string constants on the activity rather than new resources, since this change touches only this class. The Toast uses HelpActivity.this as its context. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform.

Three examples. With version_for_market set to a real market on a phone with a store app, the tap is logged and MarketLinks.openCompanyPage receives the application context and that market string, as before. Nothing visible changes. With the same market on a device where no activity takes the intent, the current code lets ActivityNotFoundException escape onClick and the app crashes. The new code catches it and shows "No app on this device can open the store page." The help screen stays open. With version_for_market set to "" in some build, the current code calls MarketLinks with "". The new code logs the click, shows "The store page is not available in this version." and returns without calling MarketLinks.

Some things stay out of scope. Other runtime exceptions from MarketLinks are not caught, because I do not know what they would mean and hiding them would hide real bugs. The back handling, the fullscreen and keep-screen-on flags, SocialButtons and the Analytics start and stop reports are left as they are. The MainActivity code that starts this activity, and the test that checks it was started, are unaffected because the class name and its entry point do not change.

A Robolectric test should pin down three things. First, clicking btn_goplay or ivh1_MainIcon with a blank market name starts no activity and shows the blank-market toast. Second, when the shadow application is set to throw ActivityNotFoundException on startActivity, the click shows the no-app toast and the activity is not finishing. Third, in the normal case getNextStartedActivity still returns the market intent, so the happy path is unchanged.

@@ -7,17 +7,23 @@
 package com.evrivio.cam.talks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class HelpActivity extends Activity {
+	
+	private static final String MARKET_UNAVAILABLE_MESSAGE = "The store page is not available in this version.";
+	private static final String NO_STORE_APP_MESSAGE = "No app on this device can open the store page.";
 	
 	Button goPlayButton;
 
@@ -45,12 +51,7 @@
         goPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	AnalyticsTracker.trackButtonClick(HelpActivity.this.getClass().getSimpleName(), v, getApplication());
-            	// MarketLinks receives the application context here; its intents carry
-            	// FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context
-            	// requires.
-            	Context context = getApplicationContext();
-				MarketLinks.openCompanyPage(context, context.getResources().getString(R.string.version_for_market));
+            	openCompanyPageFor(v);
             }
         });
         
@@ -58,13 +59,31 @@
 		iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	AnalyticsTracker.trackButtonClick(HelpActivity.this.getClass().getSimpleName(), v, getApplication());
-				Context context = getApplicationContext();
-				MarketLinks.openCompanyPage(context, context.getResources().getString(R.string.version_for_market));
+            	openCompanyPageFor(v);
             }
         });
 
 
+	}
+	
+	private void openCompanyPageFor(View v) {
+		AnalyticsTracker.trackButtonClick(HelpActivity.this.getClass().getSimpleName(), v, getApplication());
+		// MarketLinks receives the application context here; its intents carry
+		// FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context
+		// requires.
+		Context context = getApplicationContext();
+		String market = context.getResources().getString(R.string.version_for_market);
+		if (TextUtils.isEmpty(market.trim())) {
+			// A blank market name leaves MarketLinks nothing to link to.
+			Toast.makeText(HelpActivity.this, MARKET_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			MarketLinks.openCompanyPage(context, market);
+		} catch (ActivityNotFoundException e) {
+			// No store app or browser on the device accepts the link.
+			Toast.makeText(HelpActivity.this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
